Hoe auto-enchanting is slow to catch up and loses levels along the way. Each 21-tick cycle moves the held hoe up only one rung, so a player who has earned hoe_level_5 and picks up a bare hoe waits five cycles before it reaches the top set.

On the way up, rungs 3 and 4 strip the f_44962_ enchantment. When rung 5 later puts it back, the original level is already gone, so the hoe ends at 1.

A single cycle should lift the hoe straight to the highest rung the player has earned. It should also keep any levels the hoe already had above the rung targets, as a one-rung step does today.

The enchantment step runs only when AutoEnchant1Timer has just been reset to 20, which happens once every 21 ticks. Inside it sits one if/else-if chain. Rung 1 fires when f_44986_ is below 1 and hoe_level_1 holds. Rung 2 fires when it is below 2 and hoe_level_2 holds. Only after both fail does the third condition split into rungs 3, 4 and 5.

Because the chain tests rung 1 first and each branch ends once it has acted, one cycle applies at most one rung. Take a player holding all five levels with a bare hoe. Cycle one gives f_44986_ 1 and cycle two gives 2. Cycle three gives 3 with f_44987_ 1, and cycle four gives 3 with 2. Only cycle five reaches the rung-5 set of 3, 3 and f_44962_ 1. That is four further 21-tick cycles after the first change, roughly four seconds of holding a half-enchanted tool for no reason. The comment above rung 2 already states this one-step-per-cycle behaviour as its example.

The second weakness follows from the same stepping. Rungs 3 and 5 each take their own `_held` snapshot right before they rewrite, and rung 4 probably does too. Rungs 3 and 4 remove f_44962_ without adding it back. Suppose a hoe starts with f_44962_ at 3 and f_44986_ at 0. Rung 3 strips f_44962_, and when rung 5 runs two cycles later its fresh snapshot has no f_44962_ entry. It therefore writes Math.max(1, 0), which is 1. The player's level 3 is gone even though rung 5 keeps higher levels for everything else.

The obvious alternative is to rewrite the ladder around the top earned rung: find the highest hoe_level_N that holds and apply that rung's targets directly. I don't go that way. The five rungs each carry their own guards and side effects. Rungs 3 to 5 strip AUTO_SMELT, rungs 3 and 4 strip f_44962_, and rung 5 only acts while a target is unmet. Those effects are already correct for a single step, and restating them in a second form invites drift.

Instead I keep the ladder intact and turn it into a step that can run repeatedly. The `== 20` block in execute now takes one snapshot of the held stack. It then calls the ladder in a loop until a call reports no change, capped at five successful steps.

The ladder moves into its own private method that takes the entity and that snapshot. Each rung that rewrites the stack returns true at the end of its branch: after the rung 1 and rung 2 m_41663_ calls, after the rung-5 AUTO_SMELT strip inside its guard, at the end of the rung-4 body and at the end of the rung-3 body. The method returns false after the chain. That false covers the path where the third condition is entered but the rung-5 guard fails, which includes a non-hoe and any client-side call, where every advancement lookup is false.

To keep the indentation of the existing rung bodies, the chain sits inside a plain block in the new method. The file already uses bare braces around each removal, so this matches its style. The public execute(Entity) overload and the tick handler keep their signatures, and the timer handling above the block stays as it is.

The snapshot becomes a parameter, and the three per-rung `_held` lines go away. Every Math.max re-add now compares against the stack as it stood before this cycle's climb. That fixes the lost f_44962_ level: rung 3 or 4 may still strip it mid-climb, but rung 5 reads 3 from the pre-climb map and puts back Math.max(1, 3), which is 3.

Using an old snapshot for later steps is safe because the rung targets never go down as the rungs go up. f_44986_ targets run 1, 2, 3, 3, 3, f_44987_ runs 1, 2, 3 and f_44962_ only appears at rung 5. Math.max(target, original) at a higher rung is therefore never below what an earlier rung in the same climb wrote. Outside a climb, the first step's snapshot is the current stack, exactly as today. Rungs 1 and 2 set fixed levels and only fire while f_44986_ is below their level, so they need no change.

Termination rests on each rung leaving the stack at or above its own targets. After rung 1, f_44986_ is no longer below 1. After rung 3, f_44986_ is at least 3 and f_44987_ at least 1, so the third condition's first clause routes past rung 3. Rung 4 and rung 5 likewise satisfy their own guards after acting. The chain can therefore never pick the same rung twice in a row, and it only ever moves upward. Five rungs mean at most five successful steps, and the cap of five is a safety bound that matches that count exactly.

Each pass that makes no change costs one extra evaluation of the chain. That is a handful of advancement lookups once every 21 ticks, which is negligible.

Some edge cases need checking. A player holding only hoe_level_1 and hoe_level_2 with f_44986_ at 5 gets nothing, as today. Rung 1 and rung 2 fail their thresholds, the third condition is entered through the failed hoe_level_3 test, and the rung-5 guard fails. The first call returns false.

A player with hoe_level_3 alone on a bare hoe goes straight to rung 3 today and still does, in one step. A player with hoe_level_1, hoe_level_2 and hoe_level_5 but not 3 or 4 is more interesting. Today such a player climbs to 2, then reaches rung 5 through the failed hoe_level_3 test on the next cycle. Now all of that happens within one tick.

A stack that is already complete for the player's level sees no change in any case. The first call returns false, and the only cost is the snapshot read.

Several comments become false and must follow the change. The header claim that each cycle moves the stack at most one rung up now describes a climb to the highest earned rung. The rung-2 example describing cycles 21 ticks apart now describes steps within one tick. The rung-5 and rung-4 notes about where the snapshot is taken now name the pre-climb snapshot. I also add a javadoc to the new step method stating its true/false contract.

A test should hold a bare HoeItem for a server player with all five hoe_level advancements and run one END tick on which the timer reads 20. It should assert f_44986_ 3, f_44987_ 3 and f_44962_ 1, with no AUTO_SMELT. A second case should start from a hoe with f_44962_ at 3 and check that it ends at 3. A third should confirm that a non-hoe item and a client-side entity come out unchanged.

@@ -3,7 +3,8 @@
  * 21-tick cycle rewrites enchantments on the stack that m_21205_ returns, provided its item is a
  * HoeItem. The timer lives in the PlayerVariables capability and is synced after each change. The
  * enchantment step is a ladder keyed by the rpgleveling:hoe_level_1 to hoe_level_5 lookups, and
- * each cycle moves the stack at most one rung up. Every rewrite reads the stack's map with
+ * each cycle climbs rung by rung, within the same tick, until the stack sits on the highest rung
+ * the player has earned. Every rewrite reads the stack's map with
  * m_44831_, drops entries, writes the map back with m_44865_, then adds new levels with m_41663_.
  */
 package net.mcreator.rpgleveling.procedures;
@@ -85,6 +86,25 @@
 		// Reached on the same tick the reset to 20 happened, so the rewrite runs immediately after
 		// each reset.
 		if ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables())).AutoEnchant1Timer == 20) {
+			// Snapshot of the stack as it stood before this cycle's climb. Every rung re-adds its
+			// levels with Math.max against this map, so a level that a lower rung strips on the
+			// way up is still known when a higher rung puts it back.
+			Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// Each call moves the stack up by at most one rung and reports whether it changed
+			// anything. Every rung leaves the stack meeting its own targets, so no rung fires twice
+			// in a row and five steps cover the whole ladder.
+			int _steps = 0;
+			while (_steps < 5 && climbOneRung(entity, _held))
+				_steps++;
+		}
+	}
+
+	/**
+	 * One step of the ladder: applies the first rung whose conditions hold to the held stack and
+	 * returns true, or returns false when no rung changes anything.
+	 */
+	private static boolean climbOneRung(Entity entity, Map<Enchantment, Integer> _held) {
+		{
 			// Rung 1 applies when the stack's m_44843_ value for f_44986_ is below 1, the item is
 			// a HoeItem, and the rpgleveling:hoe_level_1 lookup holds. The lookup is false unless
 			// the entity is a ServerPlayer whose f_19853_ is a ServerLevel, so on the client no
@@ -104,6 +124,7 @@
 					}
 				}
 				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 1);
+				return true;
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) < 2
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)
 					&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
@@ -111,9 +132,9 @@
 							: false)) {
 				{
 					// Rung 2 is the same pattern with a threshold below 2 and hoe_level_2.
-					// Example: a player holding all of rungs 1 to 3 on a bare hoe gets 1 on this
-					// cycle, 2 on the next cycle 21 ticks later, and the rung-3 set on the cycle
-					// after that.
+					// Example: a player holding all of rungs 1 to 3 on a bare hoe gets 1 on the
+					// first step of a cycle, 2 on the second step, and the rung-3 set on the third,
+					// all within the same tick.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					if (_enchantments.containsKey(Enchantments.f_44986_)) {
 						_enchantments.remove(Enchantments.f_44986_);
@@ -121,6 +142,7 @@
 					}
 				}
 				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
+				return true;
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1
 					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)
@@ -147,10 +169,10 @@
 							&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
 									? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:hoe_level_5"))).m_8193_()
 									: false)) {
-						// Snapshot taken before any removal, so the Math.max calls below keep
-						// levels higher than the targets. Example: an f_44986_ at 5 is put back at
-						// 5, not lowered to 3.
-						Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_));
+						// _held is the snapshot taken before the climb, so the Math.max calls below
+						// keep levels higher than the targets, including an f_44962_ level that
+						// rung 3 or 4 stripped earlier in the same climb. Example: an f_44986_ at 5
+						// is put back at 5, not lowered to 3.
 						{
 							// Each of the three blocks strips one enchantment, so the re-adds that
 							// follow start from a stack without those keys.
@@ -190,12 +212,12 @@
 								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 							}
 						}
+						return true;
 					}
 				} else {
 					// Rung 4, chosen when f_44986_ is below 3 or f_44987_ is below 2, the item is
-					// a HoeItem, and hoe_level_4 holds. The snapshot taken here keeps any higher
-					// levels through the Math.max re-adds.
-					Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_));
+					// a HoeItem, and hoe_level_4 holds. The pre-climb snapshot in _held keeps any
+					// higher levels through the Math.max re-adds.
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						if (_enchantments.containsKey(Enchantments.f_44986_)) {
@@ -230,12 +252,12 @@
 							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						}
 					}
+					return true;
 				}
 			} else {
 				// Rung 3, reached only for a HoeItem with hoe_level_3 when f_44986_ is below 3 or
 				// f_44987_ is 0. Example: with f_44986_ at 2 and hoe_level_3 held, this sets
-				// f_44986_ to 3 and f_44987_ to 1.
-				Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_));
+				// f_44986_ to 3 and f_44987_ to 1. The re-adds read the pre-climb snapshot in _held.
 				{
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					if (_enchantments.containsKey(Enchantments.f_44986_)) {
@@ -268,7 +290,9 @@
 						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
